The interactive tester shell gives no way to discover what it understands. A user at the <<GTester>> prompt has to know the built-in words (abort, pause, restart, vars, status, exit) and the names of the supported test commands in advance. Typing a guess such as "help" is treated as a test command and handed to the tester. The shell should answer "help", in any letter case and also as a single command-line argument, with the built-in words, a short description of each, and the supported test commands. Interactive sessions should say once, at the start, that this is available.

The shell reads a line, lower-cases it and switches on it. There are cases for abort, pause, restart, vars, the empty line, exit and status. Anything else lands in the default branch. That branch sets TestServer.isTesting to true, splits the line on spaces, calls GTest.execute, then clears isTesting and resets Sikuliz.ABORT. Nothing in the loop tells the user which words exist. The only list of test commands is GTest.getSupportedCommands(), and the shell uses it solely to expand "regression" in pull mode.

So the only way to learn the vocabulary today is to read the source. Try "help" as it stands. The line matches no case, so it goes to the default branch. isTesting becomes true, GTest.execute receives {"help"}, and afterwards ABORT is forced to false. Whether the tester does anything sensible with "help" still has to be checked, but it is probably not a command there. At best it fails inside GTest.execute and a stack trace is printed.

With the new code, "help" is a built-in word like "status". It prints two lists. The first is the built-in words, each with a one-line description. The second is the entries returned by GTest.getSupportedCommands(). A final line points out that "regression" as a single command-line argument runs all of them as one line. Nothing is handed to GTest.execute, and isTesting and ABORT are left alone. An abort typed earlier is therefore not wiped out just by asking for help.

I keep the built-in words in a small static table of name and description pairs instead of a row of hard-coded log calls. The table sits next to the class header, so adding a new case to the switch without touching the table is an obvious omission. It also keeps the help method a plain loop. The table is private, so nothing outside depends on its shape. The empty line is listed too, as "(empty line)", because clearing isTesting is behaviour a user would not guess.

For the test commands I call GTest.getSupportedCommands() exactly as the regression expansion already does. I do not hard-code any names, so the help output follows whatever the tester supports. A null or empty result prints "(none)" rather than failing. That is not a general null guard: the help text has to say something in that case. Each entry is logged on its own line, indented, so a long list stays readable.

Matching stays as it is. The switch works on lastCommand.toLowerCase(), so "HELP" and "Help" both reach the new case. "help vars" does not: it still goes to the default branch, like "status now" would today. I leave per-command help out, because the builtins take no arguments and the shell has no description of the test commands' own arguments to offer.

Pull mode gets the same case for free. main passes its arguments to shell with pull set to 1, the words are joined, and the loop body runs once. So a command-line argument of "help" prints the lists and the process then exits through main's System.exit. Existing callers are not affected. shell(1, "shelldemo") and the child process started with "cachestop" still fall through to GTest.execute as before, since neither word is a built-in.

The one-time hint "Type help for the list of commands." is printed only when pull is not 1. It goes after the Scanner is created and before the loop, so it appears once per interactive session, not before every prompt. It uses System.out like the prompt line, because it belongs to the prompt's conversation rather than to the log. In pull mode the output of a single command stays exactly as it is, which matters for the child-process callers that probably read that output.

The class header comment lists the behaviour of the loop. I extend it with a sentence saying that help lists the built-in words and the supported test commands without running anything. The comment next to the empty-line case stays true. The run() comment about always using interactive mode stays true as well, since the hint is part of that mode.

A test should pin down the following. First, that shell(1, "help") returns without setting TestServer.isTesting. Second, that after it returns, ABORT keeps a value set beforehand. Third, that the logged output contains each built-in word, for example "status" and "restart". A child-process run with the single argument "HELP" should exit normally and print the "Built-in commands:" heading. The existing shelldemo and cachestop cases should keep their current results, which confirms that ordinary test commands still reach GTest.execute.

@@ -3,7 +3,8 @@
  * == 1) the arguments are joined into one command line, run once, and the loop ends; otherwise it
  * reads lines from standard input with no end. Built-in words are matched ignoring case, and any
  * other line is split on spaces and handed to GTest.execute, with TestServer.isTesting set to true
- * around the call. main installs the hot-key handler before the shell starts.
+ * around the call. The word help lists the built-in words and the supported test commands without
+ * running anything. main installs the hot-key handler before the shell starts.
  */
 package com.norradex.testserver.incorta;
 
@@ -13,6 +14,17 @@
 import org.sikuli.script.Region;
 
 public class GTestShell implements Runnable {
+	// Built-in words of the shell with a one-line description each, in the order help lists them.
+	private static final String[][] BUILT_IN_COMMANDS = {
+			{ "abort", "sets the ABORT flag and clears PAUSE for the running test" },
+			{ "pause", "toggles the PAUSE flag" },
+			{ "restart", "starts run-server.cmd in a new maximized window and exits" },
+			{ "vars", "lists the string, region and file list variables" },
+			{ "status", "shows the build, the flags and the start location" },
+			{ "help", "shows this list" },
+			{ "exit", "exits the shell" },
+			{ "(empty line)", "clears TestServer.isTesting" } };
+
 	public static void shell(String... params) {
 		shell(0, params);
 	}
@@ -35,6 +47,11 @@
 			lastCommand = lastCommand.substring(1, lastCommand.length());
 		}
 		Scanner scanner = new Scanner(System.in);
+
+		// Interactive sessions get a one-time hint; pull mode output stays as it is.
+		if (pull != 1) {
+			System.out.println("Type help for the list of commands.");
+		}
 
 		do {
 			System.out.println();
@@ -95,6 +112,10 @@
 				case "":
 					TestServer.isTesting = false;
 					break;
+				case "help":
+					// Only prints; isTesting and ABORT are left as they are.
+					printHelp();
+					break;
 				case "exit":
 					Logging.log("exiting...");
 					System.exit(0);
@@ -130,6 +151,25 @@
 		} while (pull != 1);
 	}
 
+	private static void printHelp() {
+		Logging.log("Built-in commands:");
+		for (String[] entry : BUILT_IN_COMMANDS) {
+			Logging.log("  " + entry[0] + " - " + entry[1]);
+		}
+		Logging.log("");
+		Logging.log("Test commands (any other line is split on spaces and passed to the tester):");
+		String[] supported = GTest.getSupportedCommands();
+		if (supported == null || supported.length == 0) {
+			Logging.log("  (none)");
+		} else {
+			for (String cmd : supported) {
+				Logging.log("  " + cmd);
+			}
+		}
+		Logging.log("");
+		Logging.log("From the command line, the single argument regression runs all test commands as one line.");
+	}
+
 	public static void main(String[] args) {
 		int pull = 0;
 		if (args != null && args.length > 0) {
